The main-screen tab test checks only one thing about the tab bar: that the chats tab is marked selected right after it is clicked. Nothing checks which tab is highlighted after moving to history or after coming back to chats. Nothing checks that the other tabs are cleared either. A tab bar that leaves the previous tab highlighted, or that highlights several tabs at once, would pass today. The test should confirm that exactly the tab for the current screen is shown as selected after every switch, including the return to chats.

In mainScreenShowsHomeThenEachTabsScreen the tab bar is a LinearLayout whose children follow MainTab ordinal order. The test clicks the chats child directly, idles the main looper, and then asserts that `tabs.getChildAt(MainTab.CHATS.ordinal()).isSelected()` is true. After that it switches to history and back to chats through clickTab. At those two points it checks only the fragment in the main container and, for history, `main.currentScreen`. Selection state is never looked at again.

That leaves a real gap. The visible selection is what the user sees of the current tab, and the usual way for it to go wrong is stale state. A click handler can set the new child selected but never clear the previous one. Then after the switch to history both the chats and history children report isSelected true. Under the present lines that case passes, because the only selection assertion runs while chats is the sole tab touched so far. The return trip to chats is likewise unchecked. A handler that fails to reselect chats, or leaves history lit, goes unnoticed. The return also lacks a currentScreen check, although the first chats visit has one.

I want a single check that covers the whole bar: every MainTab value is looked up by ordinal, and each child's isSelected must equal whether that tab is the expected one. Putting this in a small private helper next to `container` keeps the three call sites to one line each. It also makes the failure message name the tab whose state is wrong. The message is built from the enum constant, for example "selection of tab CHATS". Comparing `tab == expected` against `isSelected()` with assertEquals autoboxes both booleans. No new import is needed.

The code itself suggests one alternative: write one more assertTrue per tab at each step, in the style of the existing line. That would double the assertions at each call site. It would also miss any tab added to MainTab later, whereas looping over `MainTab.values()` picks new tabs up automatically. I also considered checking that the bar's child count equals the number of tabs. I am leaving that out. The bar probably holds only tab views, but I have not confirmed that. A missing child already fails on its own, because getChildAt returns null past the end and the isSelected call throws.

The existing assertTrue on the chats child moves into the helper. Nothing is loosened by that: the helper still asserts that the chats child is selected, and it now also asserts that every other child is not. The history step gains the helper with MainTab.HISTORY. The return to chats gains both `assertEquals(ScreenType.CHATS, main.currentScreen)` and the helper with MainTab.CHATS. The comment about the ordinal mapping stays accurate. I extend the comment at the return step to say what is now checked there.

There is one edge case worth stating. Right after setup the home fragment is showing, and I make no claim about the bar in that state. I do not know whether MainTab has a home entry or which child, if any, starts selected. The helper is only called after a tab has been chosen, where the expected tab is unambiguous. clickTab in TestSupport is already used for the history and return steps. It probably idles the looper itself, since the existing fragment assertions after it rely on that, so the selection checks see the state after the transaction as well.

Take the stale-handler example. Under the present lines, after clickTab(main, MainTab.HISTORY) the test asserts an AlarmHistoryFragment in the container and ScreenType.HISTORY, and it passes. Under the new lines the helper reaches CHATS with expected false and actual true, and fails with "selection of tab CHATS". For a correct bar the history step yields false for every tab except HISTORY, which yields true, and the test passes just as before.

So the behaviour pinned down is this: after each user-driven switch exactly one tab is marked selected, it matches the screen in the main container, and the return visit to chats restores both currentScreen and the highlight. No production code changes, and no other test is affected.

@@ -115,15 +115,21 @@
         // than a new one on each switch.
         assertSame(main.getConversationListFragment(), container(main, R.id.fragmentContainer));
         assertEquals(ScreenType.CHATS, main.currentScreen);
-        assertTrue(tabs.getChildAt(MainTab.CHATS.ordinal()).isSelected());
+        // Only the chats tab may be highlighted now; every other child of the bar must be clear.
+        assertOnlySelected(tabs, MainTab.CHATS);
 
         clickTab(main, MainTab.HISTORY);
         assertTrue(container(main, R.id.fragmentContainer) instanceof AlarmHistoryFragment);
         assertEquals(ScreenType.HISTORY, main.currentScreen);
+        // Switching away must move the highlight, not add a second one next to chats.
+        assertOnlySelected(tabs, MainTab.HISTORY);
 
         clickTab(main, MainTab.CHATS);
-        // Coming back from history must reattach that same instance, not a fresh one.
+        // Coming back from history must reattach that same instance, not a fresh one, and restore
+        // both the current screen and the chats highlight while clearing the history tab.
         assertSame(main.getConversationListFragment(), container(main, R.id.fragmentContainer));
+        assertEquals(ScreenType.CHATS, main.currentScreen);
+        assertOnlySelected(tabs, MainTab.CHATS);
     }
 
     @Test
@@ -237,4 +243,15 @@
     private static Fragment container(MainActivity main, int id) {
         return main.getSupportFragmentManager().findFragmentById(id);
     }
+
+    /**
+     * Asserts that the tab bar marks exactly the given tab as selected. Every MainTab value is
+     * looked up through its ordinal, so a tab left highlighted after a switch fails here, and the
+     * message names the tab whose state is wrong.
+     */
+    private static void assertOnlySelected(LinearLayout tabs, MainTab expected) {
+        for (MainTab tab : MainTab.values()) {
+            assertEquals("selection of tab " + tab, tab == expected, tabs.getChildAt(tab.ordinal()).isSelected());
+        }
+    }
 }
